Screens built on BaseActivity have no shared way to offer a back arrow in their toolbar. The base class makes the toolbar the action bar and hides the built-in title, but each screen that wants an arrow has to wire it up itself. A subclass should be able to ask for a back button when it is declared, and show or hide it while running. Pressing it should act like the system back button, its colour should follow the toolbar text colour, and its visibility should survive recreation. Screens that do not ask for it must stay as they are.

BaseActivity already owns the toolbar for its subclasses. toolbarSetup finds R.id.toolbar, passes it to setSupportActionBar and turns off the built-in title with setDisplayShowTitleEnabled(false). It stops there and never touches the home-as-up indicator, and the constructor has no parameter for it. A screen that wants an arrow must therefore reach for supportActionBar itself, attach its own click handling and keep the arrow's colour readable. That belongs in the class that installs the toolbar.

The request has two natural entry points. Most screens know when they are declared whether they need an arrow, which suits a constructor parameter next to fragmentClass. A screen whose hosted fragment moves between steps may want to hide the arrow on some of them, which needs a public function. I add showBackButton, with a default of false, and setBackButtonVisible. Both feed one private field, isBackButtonShown, so there is a single answer to whether the button is shown.

The new parameter goes last in the constructor. HomeActivity passes R.layout.activity_home, "BASE_KEY" and HomeFragment::class.java by position, and ConfigurationActivity uses named arguments. Both forms keep compiling and both get false for the new parameter. A position before fragmentClass would break the positional callers for no benefit.

For the arrow itself I use setDisplayHomeAsUpEnabled on the support action bar instead of assigning a drawable to navigationIcon. The action bar takes the indicator from the theme, so the base class does not need a drawable resource of its own. The order matters: the toolbar must already be the support action bar when the indicator is switched on, so the call comes after setSupportActionBar inside toolbarSetup.

The action bar's own handling of the home item navigates to a parent activity, and it does nothing useful when no parent is declared. The request is for the arrow to match the system back button, so I set a navigation click listener on the toolbar that calls onBackPressed(). I prefer that to calling the back dispatcher directly, because a subclass that overrides onBackPressed then sees the same call for both ways of leaving the screen. The listener has to be set after setSupportActionBar, which installs a listener of its own.

The default must be inert. A toolbar can carry a navigation icon from its layout XML, and calling setDisplayHomeAsUpEnabled(false) on every screen would remove that icon. For this reason toolbarSetup calls applyBackButton only when isBackButtonShown is true, and otherwise leaves the navigation icon and its listener alone. An explicit setBackButtonVisible(false) is different: the caller has asked for no button, so the indicator is switched off even if the icon came from the layout. The KDoc says so.

Colour is the next concern. At present setTextColorToolbar changes only tv_title, so a screen that switches to light text on a dark toolbar would keep an arrow in the theme's colour. I make the same call tint the arrow. The tint goes through mutate(), because drawables loaded from the same resource can share state and the colour should not leak into other screens. The tint applies only while isBackButtonShown is true, so a screen with its own layout icon does not find it recoloured.

The calls can arrive in either order, so the colour has to be remembered. toolbarTextColor stores the resource id, and tintBackButton runs both when the colour changes and when the button is shown. I store the id and not the resolved colour because the present code calls getColor only when tv_title exists. Resolving it up front would add a lookup on layouts that have no title view. With no colour set, tintBackButton returns early and the theme's colour stays.

Recreation needs care as well. The constructor value is only the starting point, so after a rotation an activity would fall back to it and forget an earlier setBackButtonVisible call. I write isBackButtonShown in onSaveInstanceState and read it back in onCreate before toolbarSetup runs. The read uses the current field value as its fallback, so a bundle without the key behaves like a first launch. The text colour is not saved, just as the title's colour is not saved in this class today, so a screen that sets it must set it again.

Take a subclass that passes showBackButton = true and calls setBackButtonVisible(false) on its last step. The first launch has a null savedInstanceState, so the field stays true and the arrow appears. After the call the field is false, and the saved bundle holds false. On recreation the constructor sets the field to true again, the bundle turns it back to false, and toolbarSetup skips the arrow. Without the saved value the arrow would come back on that step.

For a call to setTextColorToolbar with a white colour resource, today's code makes the title white and touches nothing else. With the button shown, the new code makes the title and the arrow white. With the button hidden it makes the title white and keeps the id, and a later setBackButtonVisible(true) shows a white arrow at once. If the layout has no R.id.toolbar, setBackButtonVisible only records the flag and no view changes, in keeping with the other toolbar setters.

Tests should pin down the default first: a subclass that leaves the parameter out, with a navigation icon in its layout, keeps that icon untinted after setTextColorToolbar. Then a subclass with showBackButton = true should have a navigation icon, and clicking it should reach onBackPressed. Further cases should cover the colour set before and after the button is shown, and recreation after hiding. The header comment also needs adjusting, because the setters now remember some values even when the views are missing.

@@ -3,7 +3,9 @@
  * creation hosts one fragment of fragmentClass in R.id.fragment_container. Subclasses pass the
  * layout, the fragment class and the intent extra key for the fragment's arguments through the
  * constructor. UserPreference and MultipleStoreManager are pulled lazily from Koin. The toolbar
- * setters look up views by id on each call and do nothing when the layout lacks those views.
+ * setters look up views by id on each call and change nothing on screen when the layout lacks those
+ * views. A subclass can ask for a back button in the toolbar through the constructor, and it can be
+ * shown or hidden later with setBackButtonVisible. Its visibility is kept in the saved state.
  */
 package com.zaldera.android.ui.base
 
@@ -23,12 +25,26 @@
 
 import org.koin.android.ext.android.getKoin
 
+private const val STATE_BACK_BUTTON_SHOWN = "STATE_BACK_BUTTON_SHOWN"
+
 abstract class BaseActivity(
     @LayoutRes val layout: Int = View.generateViewId(),
     private val argumentsKey: String = "",
-    private val fragmentClass: Class<out Fragment>? = null
+    private val fragmentClass: Class<out Fragment>? = null,
+    showBackButton: Boolean = false
 ) :
     AppCompatActivity() {
+
+    /**
+     * Starts with the constructor value and follows setBackButtonVisible. It stays false for a
+     * navigation icon that only comes from the layout.
+     */
+    private var isBackButtonShown = showBackButton
+
+    /**
+     * Resource id last given to setTextColorToolbar, or null while the theme colour applies.
+     */
+    private var toolbarTextColor: Int? = null
 
     /**
      * Resolved from Koin on first access, without synchronization.
@@ -45,6 +61,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(layout)
+        // Read before the toolbar is set up, so a button hidden earlier does not come back.
+        savedInstanceState?.let {
+            isBackButtonShown = it.getBoolean(STATE_BACK_BUTTON_SHOWN, isBackButtonShown)
+        }
         toolbarSetup()
         // Skipped when restoring state, because the fragment manager restores its own fragments.
         if (savedInstanceState == null && fragmentClass != null) {
@@ -84,6 +104,10 @@
         toolbar?.let {
             setSupportActionBar(it)
             supportActionBar?.setDisplayShowTitleEnabled(false)
+            // Skipped when not asked for, so a navigation icon set in the layout is kept.
+            if (isBackButtonShown) {
+                applyBackButton(it)
+            }
         }
         return toolbar
     }
@@ -110,11 +134,58 @@
         }
     }
 
+    /**
+     * color is a resource id. It applies to the title and to the back button, and is remembered
+     * for a back button that is shown later.
+     */
     fun setTextColorToolbar(color: Int) {
+        toolbarTextColor = color
         val tvToolbarTitle = findViewById<TextView>(R.id.tv_title)
         tvToolbarTitle?.let {
             it.setTextColor(resources.getColor(color, null))
         }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar?.let {
+            tintBackButton(it)
+        }
+    }
+
+    /**
+     * Shows or hides the back button in the toolbar. Hiding also removes a navigation icon that
+     * was set in the layout.
+     */
+    fun setBackButtonVisible(visible: Boolean) {
+        isBackButtonShown = visible
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar?.let {
+            applyBackButton(it)
+        }
+    }
+
+    /**
+     * Needs the toolbar to be the action bar already, because setSupportActionBar installs its own
+     * navigation listener.
+     */
+    private fun applyBackButton(toolbar: Toolbar) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(isBackButtonShown)
+        if (isBackButtonShown) {
+            // onBackPressed, so that subclasses overriding it handle both ways of going back.
+            toolbar.setNavigationOnClickListener { onBackPressed() }
+            tintBackButton(toolbar)
+        }
+    }
+
+    private fun tintBackButton(toolbar: Toolbar) {
+        val color = toolbarTextColor ?: return
+        if (isBackButtonShown) {
+            // Mutated first, so the tint does not reach other users of the same drawable.
+            toolbar.navigationIcon?.mutate()?.setTint(resources.getColor(color, null))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BUTTON_SHOWN, isBackButtonShown)
     }
 
     override fun onResume() {
